The home screen's connect tap tests the session, the app selection and the country in three separate blocks. Each block shows its own error and leaves the click handler by a labelled return, so the order of the conditions is hard to read and a new one is easy to get wrong. The in-flight flag is driven by two chains of equality tests on the connection state, and the selected country is looked up in two places with the same code. Make these rules read plainly, each stated once. Messages, their order and all button behaviour must stay exactly the same.

The connect path starts by ignoring the tap when connectInFlight is set, and then runs three checks in a row. Each has the same shape: test a condition, call showError with a string, and leave through return@setOnClickListener. Only the condition and the string differ, yet the exit is spelled out every time. Forgetting one of those labelled returns in a later check would show an error and then carry on towards VpnService.prepare, which is exactly what this shape makes easy to do.

What the checks really express is an ordered choice: given the app's stores, which message applies first, if any? A subjectless when is Kotlin's natural form for that. Its branches are tried from the top, the first true one wins, and later conditions are not evaluated. I put it in connectBlocker, which yields the string resource of the first unmet condition, or null when nothing stands in the way. Besides the in-flight exit, the handler is left with one showError call and one labelled return.

I considered moving the whole idle branch, permission step included, into its own function with plain returns. That would remove the last labelled return, but it would also move the consent handling, which has no repetition to fix, and the three repeated blocks would simply reappear in a new place. Keeping the permission step where it is and collapsing only the repeated checks is the smaller move, and it deals with the part that is awkward.

The function returns a resource id and not a resolved string, so it decides and does nothing else. Looking up the text and showing it stay with the handler. Null as the all-clear fits the way the code just below already works, where the comment on VpnService.prepare describes a null result as meaning that the service can start at once.

The order matters for what the user sees. Take a signed-out user in SelectedAppsOnly mode with no packages chosen. Today the session test is true first, so error_sign_in_required is shown and the tap ends. With the when, the first branch matches and gives the same resource, and the app selection is never consulted. Now sign that user in: the session test is false, the second condition holds, and both forms give error_no_apps_selected. If all three conditions are met, the present code falls through to the permission step, and the new code gets null and does the same.

The country lookup has to come along, because the third check needs it and refreshSummaries performs the same lookup: read selectedCountryId, then take the first catalog entry whose countryId equals it. I give it one home in selectedCountry. I keep reading the id once, before calling list(), and do not move the read into the predicate. That retains the present sequence and avoids asking for the id again for every entry. Its return type is left to inference, since nothing here spells out the name of the entry type.

An id that is missing from the catalog still has to produce null, not a fallback entry. In the connect check that null goes to canConnectToChannel as it does now, so that function keeps the decision. In the summary it leads to the dash placeholder in channelText. One small gain is that the second condition no longer sits far from the third: in the new form they are neighbours, and the country is only looked up when the first two conditions have passed, which matches the present timing.

The other awkward spot is the state collector. After updating the labels, the button and the mascot, it runs two if statements that compare state with five values one by one, and a comment has to explain that Disconnecting matches neither. A when on state says this directly: Connecting and Preparing set connectInFlight, while Connected, Disconnected and Failed clear it. For Preparing, the first if sets the flag to true today and the first branch does so afterwards. For Disconnecting, both ifs are false today, and afterwards the last branch does nothing, so a flag that was true stays true.

I keep an else branch there and do not list Disconnecting by name. The present ifs leave the flag alone for any state they do not mention, and else preserves precisely that. The cost is that the compiler will not point out a newly introduced state, but it does not do so today either. The comment moves onto that branch, where it describes a line that exists and not a combination of two conditions.

Tests should pin the precedence more than the individual messages: signed out with an empty selection gives the sign-in message, and signed in with that same selection gives the app-selection one. A selected id absent from the catalog should show the dash, and a tap should show whatever canConnectToChannel decides for null. For the flag, a run of Connecting and then Disconnecting should leave it set, and a following Disconnected should clear it. Nothing outside this screen should notice, as both new functions are private and the strings are unchanged.

@@ -99,24 +99,11 @@
                 else -> {
                     // Only a new connect waits for the one in flight; a disconnect tap always goes through.
                     if (connectInFlight) return@setOnClickListener
-                    // The checks run in the order session, app selection, country, then
-                    // permission, and the first failure shows its message and stops the tap.
-                    if (app.sessionStore.load() == null) {
-                        showError(getString(R.string.error_sign_in_required))
-                        return@setOnClickListener
-                    }
-                    if (app.appSelectionStore.routingMode == VpnRoutingMode.SelectedAppsOnly &&
-                        app.appSelectionStore.selectedPackages.isEmpty()
-                    ) {
-                        showError(getString(R.string.error_no_apps_selected))
-                        return@setOnClickListener
-                    }
-                    val selectedId = app.channelCatalog.selectedCountryId
-                    // The result is null when the selected id is not in the list, and that null is
-                    // passed as it is to canConnectToChannel.
-                    val country = app.channelCatalog.list().firstOrNull { it.countryId == selectedId }
-                    if (!LocustUiPresentation.canConnectToChannel(country)) {
-                        showError(getString(R.string.error_country_unavailable))
+                    // The first unmet condition shows its message and stops the tap; the
+                    // permission step comes last.
+                    val blocker = connectBlocker(app)
+                    if (blocker != null) {
+                        showError(getString(blocker))
                         return@setOnClickListener
                     }
                     // Returns a consent intent when the user has not yet approved this app as a
@@ -142,13 +129,16 @@
                         binding.connectButton.text = LocustUiPresentation.connectButtonLabel(state)
                         binding.connectButton.isEnabled = LocustUiPresentation.isConnectActionEnabled(state)
                         binding.mascotView.applyState(state)
-                        // Disconnecting leaves the flag unchanged, because it matches neither this
-                        // check nor the one below.
-                        if (state == VpnConnectionState.Connecting || state == VpnConnectionState.Preparing) {
-                            connectInFlight = true
-                        }
-                        if (state == VpnConnectionState.Connected || state == VpnConnectionState.Disconnected || state == VpnConnectionState.Failed) {
-                            connectInFlight = false
+                        when (state) {
+                            VpnConnectionState.Connecting,
+                            VpnConnectionState.Preparing,
+                            -> connectInFlight = true
+                            VpnConnectionState.Connected,
+                            VpnConnectionState.Disconnected,
+                            VpnConnectionState.Failed,
+                            -> connectInFlight = false
+                            // Disconnecting leaves the flag unchanged.
+                            else -> Unit
                         }
                     }
                 }
@@ -172,9 +162,14 @@
         }
     }
 
+    // Null when the selected id is not in the catalog list.
+    private fun selectedCountry(app: LocustAndroidApp) = app.channelCatalog.let { catalog ->
+        val selectedId = catalog.selectedCountryId
+        catalog.list().firstOrNull { it.countryId == selectedId }
+    }
+
     private fun refreshSummaries(app: LocustAndroidApp) {
-        val selectedId = app.channelCatalog.selectedCountryId
-        val country = app.channelCatalog.list().firstOrNull { it.countryId == selectedId }
+        val country = selectedCountry(app)
         // Shows a dash placeholder and an empty availability label when no catalog entry matches
         // the selected id.
         binding.channelText.text = country?.name ?: "—"
@@ -188,6 +183,18 @@
         // The count is passed together with the routing mode; for example, three selected packages
         // in SelectedAppsOnly mode are summarised from that mode and the value 3.
         binding.appsSummary.text = LocustUiPresentation.routingSummary(app.appSelectionStore.routingMode, n)
+    }
+
+    /**
+     * String resource for the first unmet condition, in the order session, app selection, country,
+     * or null when nothing stands in the way of the VPN permission step.
+     */
+    private fun connectBlocker(app: LocustAndroidApp): Int? = when {
+        app.sessionStore.load() == null -> R.string.error_sign_in_required
+        app.appSelectionStore.routingMode == VpnRoutingMode.SelectedAppsOnly &&
+            app.appSelectionStore.selectedPackages.isEmpty() -> R.string.error_no_apps_selected
+        !LocustUiPresentation.canConnectToChannel(selectedCountry(app)) -> R.string.error_country_unavailable
+        else -> null
     }
 
     private fun startVpnService() {
